Three helpers in the camera utility class make simple decisions hard to follow. Preview size selection works out the long-to-short ratio twice, packs its ranking rule into a compound condition inside a null check and a loop, and uses an unexplained 0.01. The country lookup ends with a null fallback that can never apply. The page opener nests one launch attempt inside the failure handling of another. Please simplify these so each rule is stated once and reads top to bottom. Results must stay exactly the same: chosen size, country code, launch order and what gets printed.

The three helpers I am about to touch give the right answers, but each hides a small rule behind more structure than it needs. The main one is `choosePreviewSize`. It divides the long side by the short side once for the view and again for every listed size, with the expression spelled out separately each time. If one of them is ever adjusted and the other is not, the two ratios stop being comparable and the ranking goes wrong without any error.

The ranking itself is the part that deserves to be readable. A size wins if its ratio difference beats the best so far by more than 0.01, or if the two differences are within 0.01 of each other and its long side is closer to the view's. Today that sits in a two-line condition, inside a loop, inside a null check, with the literal 0.01f written twice. I want the rule in its own private predicate, `isCloserMatch`, and the literal in one constant, `RATIO_TOLERANCE`, so that the loop only measures a size and remembers the winner.

It is tempting to rewrite the predicate as "if the differences are within tolerance compare the sizes, otherwise compare the ratios". On paper that is equivalent. In float arithmetic, `bestRatioDiff - 0.01f` and `ratioDiff - bestRatioDiff` round separately, so a pair sitting right on the boundary could land differently. I keep the two comparisons as they are and only move them. The same caution keeps the running `bestRatioDiff` and `bestSizeDiff`: each size is still compared with the best one so far, so list order matters exactly as it does now.

The ratio goes into a private `aspectRatio(width, height)`. The view's ratio has a guard for a zero side and the listed sizes have none, and I leave that asymmetry alone. Moving the guard into the shared method would look tidier, but it would change what a listed size with a zero side scores: today the float division gives infinity and such a size is never picked, whereas a guarded helper would give it 0. A real camera probably never lists such a size, but a refactor is no place to decide what should happen then.

The fallback also becomes simpler. At present `best` starts as null and the last line swaps in `parameters.getPreviewSize()` if nothing was chosen, which covers both a null list and an empty one. If `best` starts as the current preview size, a null list can return at once, an empty list falls through the loop, and the last line is just `return best`. The starting value must not compete with the listed sizes, and it does not, because `bestRatioDiff` still starts at `Float.MAX_VALUE` and the first ordinary size replaces it.

That has one small cost: the current preview size is now read on every call, even when a listed size replaces it. It is a getter on a parameters object that the method already queries, and the returned value is the same. The alternative, an early return with its own `getPreviewSize()` call plus the check at the end, would state the fallback in two places, which is the sort of repetition I am trying to get rid of.

Take a 1080x1920 view and a camera listing 640x480, 1280x720 and 1920x1080 in that order. The target ratio is about 1.778. Under the present lines 640x480 is taken first with a ratio difference of about 0.444, then 1280x720 replaces it with a difference of 0 and a size difference of 640, then 1920x1080 ties on ratio and wins with a size difference of 0. The new lines compute the same differences and pass them through the same comparisons, so they also return 1920x1080.

The zero case stays put as well. For a view of 0 by 0 the target ratio is 0, so 640x480, at about 1.333, is preferred over 1280x720, at about 1.778, both before and after. Orientation still makes no difference, which matters because the preview widget passes its height first and its width second.

In `getSimCountry` the clumsiness is a variable that starts as null, may be assigned, may be replaced, and is then checked for null once more. After the `TextUtils.isEmpty` block, `country` is either a non-empty SIM value or the result of `Locale.getCountry()`, which is an empty string when the locale has no region and not null. The final `country == null ? "" :` branch therefore cannot run. I declare the variable where the telephony value is read and upper-case it directly at the end.

The results there are easy to compare. A SIM value of "cn" gives "CN" under both forms. An empty SIM value with a default locale of Germany gives "DE" under both. An empty SIM value with a locale that has no region gives "" under both, because upper-casing an empty string yields an empty string. This value is used as a push topic name and for the check on users in China, so it has to stay identical down to the case of the letters.

`gotoFacebookUrlPage` tries the dedicated app first and then any app that handles the URL, but the second try lives inside the catch block of the first. I let the first attempt return on success, have its catch block do nothing except clear the package, and put the second attempt after it at the same level. I considered a shared launch method, but the two failures are treated differently: the first is silent and the second is printed. Such a method would have to hand back the exception or take a flag, and that is more machinery than two short try blocks.

The early `return` is the detail to get right, since without it a successful first launch would be followed by a second one. With the app installed, one launch happens and the method ends. Without it, the first `startActivity` throws, the package is cleared, and the same intent is launched again. If that fails too, its stack trace is printed and nothing reaches the caller. All of this matches the present behaviour.

A test should pin the preview choice for the three-size example in both orientations, the zero view, a null list and an empty list, and two sizes whose ratios differ by less than 0.01 so the long side decides. For the page opener it should count launches: one when the first succeeds, two when it throws, with the package cleared on the second. For the country it should cover the SIM value, the locale fallback and a locale without a region. No public signature changes, so no caller needs to be adapted.

@@ -29,6 +29,11 @@
     private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
 
     /**
+     * 宽高比差值相差不超过该值时视为相同
+     */
+    private static final float RATIO_TOLERANCE = 0.01f;
+
+    /**
      * @param time 解锁到期的时间戳(毫秒)字符串
      * @return 为空、无法解析或已过期时返回true
      */
@@ -46,18 +51,16 @@
     }
 
     public static String getSimCountry() {
-        String country = null;
         TelephonyManager tm = (TelephonyManager) CameraApp.getApplication()
                 .getSystemService(Context.TELEPHONY_SERVICE);
-        if (tm != null) {
-            country = tm.getSimCountryIso();
-        }
+        String country = tm == null ? null : tm.getSimCountryIso();
         if (TextUtils.isEmpty(country)) {
             country = Locale.getDefault().getCountry();
         }
         // Uses the SIM country, falls back to the default locale's country when that is empty, and
         // upper-cases with Locale.US. So "cn" always becomes "CN" and the result is never null.
-        return country == null ? "" : country.toUpperCase(Locale.US);
+        // A locale without a country gives an empty string.
+        return country.toUpperCase(Locale.US);
     }
 
     public static boolean isCnUser() {
@@ -90,15 +93,17 @@
         intent.setPackage(FACEBOOK_PACKAGE);
         try {
             context.startActivity(intent);
+            return;
         } catch (Throwable e) {
             // Clearing the package lets any app that handles the URL, usually a browser, take the
-            // same intent. A second failure is only printed.
+            // same intent.
             intent.setPackage(null);
-            try {
-                context.startActivity(intent);
-            } catch (Throwable t) {
-                t.printStackTrace();
-            }
+        }
+        // A second failure is only printed.
+        try {
+            context.startActivity(intent);
+        } catch (Throwable t) {
+            t.printStackTrace();
         }
     }
 
@@ -106,32 +111,47 @@
      * 选择宽高比最接近预览区域、尺寸最接近的预览大小
      */
     public static Camera.Size choosePreviewSize(Camera.Parameters parameters, int width, int height) {
+        // When no sizes are listed, the current preview size of the parameters is returned. It
+        // does not compete with the listed sizes.
+        Camera.Size best = parameters.getPreviewSize();
         List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+        if (sizes == null) {
+            return best;
+        }
         int longSide = Math.max(width, height);
-        int shortSide = Math.min(width, height);
-        // The ratio is long side over short side, so orientation does not matter. A 1080x1920 view
-        // gives 1.777. A zero side gives 0, and then the size with the smallest ratio wins.
-        float targetRatio = shortSide == 0 ? 0 : longSide * 1.0f / shortSide;
-        Camera.Size best = null;
+        // A 1080x1920 view gives 1.777. A zero side gives 0, and then the size with the smallest
+        // ratio wins.
+        float targetRatio = Math.min(width, height) == 0 ? 0 : aspectRatio(width, height);
         float bestRatioDiff = Float.MAX_VALUE;
         int bestSizeDiff = Integer.MAX_VALUE;
-        if (sizes != null) {
-            for (Camera.Size size : sizes) {
-                float ratio = Math.max(size.width, size.height) * 1.0f / Math.min(size.width, size.height);
-                float ratioDiff = Math.abs(ratio - targetRatio);
-                int sizeDiff = Math.abs(Math.max(size.width, size.height) - longSide);
-                // Ratios within 0.01 count as equal, and the tie goes to the long side closest to
-                // the view. With target 1.777, 1920x1080 (size diff 0) beats 1280x720 (size diff
-                // 640), and 640x480 loses on ratio.
-                if (ratioDiff < bestRatioDiff - 0.01f
-                        || (Math.abs(ratioDiff - bestRatioDiff) <= 0.01f && sizeDiff < bestSizeDiff)) {
-                    best = size;
-                    bestRatioDiff = ratioDiff;
-                    bestSizeDiff = sizeDiff;
-                }
+        for (Camera.Size size : sizes) {
+            float ratioDiff = Math.abs(aspectRatio(size.width, size.height) - targetRatio);
+            int sizeDiff = Math.abs(Math.max(size.width, size.height) - longSide);
+            if (isCloserMatch(ratioDiff, sizeDiff, bestRatioDiff, bestSizeDiff)) {
+                best = size;
+                bestRatioDiff = ratioDiff;
+                bestSizeDiff = sizeDiff;
             }
         }
-        // When no sizes are listed, the current preview size of the parameters is returned.
-        return best != null ? best : parameters.getPreviewSize();
+        return best;
+    }
+
+    /**
+     * 长边与短边之比，与横竖方向无关
+     */
+    private static float aspectRatio(int width, int height) {
+        return Math.max(width, height) * 1.0f / Math.min(width, height);
+    }
+
+    /**
+     * 先比较宽高比，宽高比相同时比较长边
+     */
+    private static boolean isCloserMatch(float ratioDiff, int sizeDiff,
+                                         float bestRatioDiff, int bestSizeDiff) {
+        // Ratios within the tolerance count as equal, and the tie goes to the long side closest to
+        // the view. With target 1.777 and long side 1920, 1920x1080 (size diff 0) beats 1280x720
+        // (size diff 640), and 640x480 loses on ratio.
+        return ratioDiff < bestRatioDiff - RATIO_TOLERANCE
+                || (Math.abs(ratioDiff - bestRatioDiff) <= RATIO_TOLERANCE && sizeDiff < bestSizeDiff);
     }
 }
